Logging out from the main menu leaves different stored state depending on how the user does it. The logout button clears the login status, pps and password and resets idd_account_password_encryped to "N". The Logout item in the options menu clears the first three but leaves that flag untouched. So after a menu logout the settings can still say the stored password is encrypted while the password is now empty. Both ways of logging out should leave exactly the same settings behind, so that the next login starts from one known state.

Two separate logout confirmations exist in MainMenu. One belongs to the button that createLogoutButton puts in place of the login button. The other is case 3 in onOptionsItemSelected. Each builds its own AlertDialog, and each OK handler writes to iddSettings and then opens Login with the logout_app extra set to "Y" and FLAG_ACTIVITY_CLEAR_TOP. The two handlers were clearly written from the same idea, but they have drifted apart.

The button handler writes four values: account_login_status "N", account_pps "", account_password "" and idd_account_password_encryped "N". Then it commits. The menu handler writes only the first three and commits. The comment above the switch even states this outright: logout in case 3 "leaves idd_account_password_encryped untouched". That describes the bug; it does not justify it. Nothing suggests that a logout from the menu should keep a different flag from a logout via the button.

Here is a concrete case. Suppose the settings are status "Y", a non-empty pps, a non-empty password and idd_account_password_encryped "Y". After the logout button, they are "N", "", "" and "N". After the menu item, they are "N", "", "" and "Y". The flag now describes a password that no longer exists. Login is started with logout_app "Y" in both cases, so it is probably the screen that reads this flag next, when it decides how to treat the stored or newly entered password. What it does with a stale "Y" still has to be checked, but it cannot depend on how the user happened to log out.

The root cause is duplication. The logic that actually performs a logout lives inline in two anonymous DialogInterface.OnClickListener bodies. Any change to one has to be repeated by hand in the other, and here it was not. So the fix gives the logout action a single home: a private method in MainMenu that writes the four values, commits, builds the Login intent and finishes the menu. Both OK handlers then call it. After that, the two paths cannot drift apart again on what they clear.

I considered a smaller fix: add the one missing putString to case 3. That closes today's gap but keeps two copies of the same twelve statements. The next person to touch one of them is back in the same situation. I also considered merging the two dialogs into one shared builder. That would remove more duplication, but the dialogs already agree on message, cancelability and buttons. The difference that matters is only in what OK does, so I am keeping the fix to the action. That leaves the dialog code, and how it looks to the user, exactly as it is.

I am deliberately not folding confirmLogout into this. Despite its name, it is the exit confirmation used for the back and home keys. It writes only account_login_status "N" and finishes, keeping pps and password. That is a different behaviour, probably meant so the user can come back without retyping credentials. Its Javadoc should say plainly that it is not the same as the real logout, so nobody "fixes" it into a full logout by mistake. That comment gets one extra sentence naming the shared method as the thing it intentionally differs from.

In the new method I keep the order the button handler used. Commit comes first, then onFinish, then startActivity. commit is synchronous, so the cleared values are on disk before Login starts reading them. I am keeping that existing comment with the write. Both old handlers also called finish a second time after startActivity: MainMenu.this.finish() in one, and plain finish() in the other. onFinish already calls super.finish(), so the second call has no further effect on an activity that is already finishing. I am dropping it rather than carrying a redundant call into the shared code. The user sees the same thing: the menu goes away and Login comes up.

The intent variable in case 3 was called loginIntent, and case 6 declares its own loginIntent in the switch scope. The case 3 one was inside the anonymous class, so there was no clash. Once that body calls the shared method, the only loginIntent left in onOptionsItemSelected is the one in case 6, which stays as it is. Inside the shared method I use the name logoutIntent, as the button handler did. Case 3 still declares builder for its dialog, and case 4 uses aboutBuilder, so no other names change.

A few comments become false and need mending. The Javadoc on createLogoutButton currently lists the four writes itself. It should now say that confirming hands off to the shared logout method. The comment above the switch in onOptionsItemSelected should say that case 3 clears the same values as the logout button, instead of warning that it skips the flag. The new method gets its own Javadoc listing exactly what it clears and where it goes, since that is now the single place to read it.

Edge cases are mostly unchanged. If the user cancels either dialog, dialog.dismiss() runs and nothing is written, as before. If the options menu is built while logged out, item 3 is never added, so the shared method can only be reached from a confirmed logout. That is the same as before. The status field userLogonStatus is not touched. The activity finishes immediately, so the cached value going stale does not matter. Any fresh MainMenu, whether from Login or from elsewhere, reads the settings again in onCreate.

Nothing outside this class calls either handler. Login and CustomerStatement only start MainMenu by intent. The existing key-handling test, which checks that onKeyDown consumes KEYCODE_BACK, is unaffected, because confirmLogout keeps its behaviour. The method is private, so no public surface changes.

A test should pin down the shared outcome. Start with settings where status is "Y" and idd_account_password_encryped is "Y". Drive the options menu item with id 3 and confirm the dialog. Then assert that status is "N", pps and password are empty and the flag is "N", and that the started intent targets Login with logout_app "Y". Do the same through the logout button and assert identical settings. A third check, through the back key and OK, should confirm that only account_login_status changes there, so the distinction between exit and logout stays pinned as well.

@@ -273,9 +273,8 @@
     /**
      * Call this only after setContentView, because it looks up loginLinear and loginButton in the
      * inflated layout. It removes the login button from that layout and adds a new logout button
-     * in its place. Confirming logout clears the status, pps and password, sets
-     * idd_account_password_encryped to "N", then opens Login with the logout_app extra and
-     * finishes this menu.
+     * in its place. Confirming logout calls logoutAndOpenLogin, the same action as the logout item
+     * in the options menu.
      */
     public void createLogoutButton(){
     	Button logoutButton = new Button(this);
@@ -299,22 +298,7 @@
     				   .setPositiveButton(getResources().getString(R.string.dialog_ok),
     							 				  new DialogInterface.OnClickListener() {
     				   		public void onClick(DialogInterface dialog, int id) {
-    				   			SharedPreferences.Editor editor = iddSettings.edit();
-    				   			editor.putString("account_login_status", "N");
-    				   			editor.putString("account_pps", "");
-    				   			editor.putString("account_password", "");
-    				   			editor.putString("idd_account_password_encryped", "N");
-    				   			// commit writes synchronously, so the cleared values are stored
-    				   			// before Login starts.
-    				   			editor.commit();
-    				   			
-    				   			Intent logoutIntent = new Intent(MainMenu.this, Login.class);
-    				   			logoutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    				   			logoutIntent.putExtra("logout_app", "Y");
-    				   			
-    				   			onFinish();
-    				   			MainMenu.this.startActivity(logoutIntent);
-    				   			MainMenu.this.finish();
+    				   			logoutAndOpenLogin();
     				   		}
     				   })
     				   .setNegativeButton(getResources().getString(R.string.dialog_cancel),
@@ -383,8 +367,8 @@
 	/* called by the option menu to handle the selected item */	
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// The ids match those added in onCreateOptionsMenu. Logout here (case 3) clears the
-		// status, pps and password but leaves idd_account_password_encryped untouched.
+		// The ids match those added in onCreateOptionsMenu. Logout here (case 3) goes through
+		// logoutAndOpenLogin, so it clears the same values as the logout button.
 		switch (item.getItemId())
 		{
 		case 3:
@@ -396,18 +380,7 @@
 															  new DialogInterface.OnClickListener() {
 					   public void onClick(DialogInterface dialog, int id) {
 
-						   SharedPreferences.Editor editor = iddSettings.edit();
-			   			   editor.putString("account_login_status", "N");
-			   			   editor.putString("account_pps", "");
-			   			   editor.putString("account_password", "");
-			   			   editor.commit();
-
-			   			   Intent loginIntent = new Intent(MainMenu.this, Login.class);
-			   			   loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			   			   loginIntent.putExtra("logout_app", "Y");
-			   			   onFinish();
-			   			   MainMenu.this.startActivity(loginIntent);
-			   			   finish();
+						   logoutAndOpenLogin();
 					   }
 				   })
 				   .setNegativeButton(getResources().getString(R.string.dialog_cancel),
@@ -494,7 +467,8 @@
 
  	/**
  	 * Exit confirmation. OK stores status "N" but keeps the saved pps and password, then finishes
- 	 * the activity. Cancel just closes the dialog.
+ 	 * the activity. Cancel just closes the dialog. This is not a logout: unlike logoutAndOpenLogin
+ 	 * it clears nothing else and does not open Login.
  	 */
  	public void confirmLogout(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -518,6 +492,27 @@
  	}    
 
 	/**
+	 * The single logout action, used by both the logout button and the logout menu item. It stores
+	 * status "N", clears pps and password, sets idd_account_password_encryped to "N", then opens
+	 * Login with the logout_app extra and finishes this menu.
+	 */
+	private void logoutAndOpenLogin(){
+		SharedPreferences.Editor editor = iddSettings.edit();
+		editor.putString("account_login_status", "N");
+		editor.putString("account_pps", "");
+		editor.putString("account_password", "");
+		editor.putString("idd_account_password_encryped", "N");
+		// commit writes synchronously, so the cleared values are stored before Login starts.
+		editor.commit();
+
+		Intent logoutIntent = new Intent(MainMenu.this, Login.class);
+		logoutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		logoutIntent.putExtra("logout_app", "Y");
+		onFinish();
+		MainMenu.this.startActivity(logoutIntent);
+	}
+
+	/**
 	 * This runs for any request and result from the settings or login screen. It finishes this
 	 * instance and starts a fresh MainMenu, so onCreate reads the settings again and rebuilds the
 	 * buttons and menu.
